The add-location tests only ever add a single city, so nothing checks what happens when a user adds a second one. A second added city should also become its own page just before the add page, the screen should switch to it, and both searched cities should stay in the saved pager list. Without this, a regression that replaces the earlier city or misplaces the new page would go unnoticed.

Today `theSearchKeyAddsTheTypedCity` opens the add page, types "London", sends `EditorInfo.IME_ACTION_SEARCH`, idles for 3000 ms, then idles the main looper for another 300 ms. It checks `tv_location` and a saved pager list of size 1. The dropdown test checks page count and position, but also only for one added city. So every test that adds a city starts from the located page plus the add page and adds exactly one city. Nothing covers the saved list growing, or the new page landing before the add page when earlier added pages are already there.

I want a case that adds two cities in a row. Typing the name and pressing the search key is the shortest way to add a city, and the same sequence is needed twice. So I move it into a small helper next to `openAddPage`. It reopens the add page, sets the text, sends the search action and waits with the same 3000 ms plus 300 ms as today. `theSearchKeyAddsTheTypedCity` then calls the helper, which keeps its comment about skipping the dropdown, and still asserts the same things. Going through the dropdown twice would also work, but that test already covers the dropdown itself. Repeating it would mostly add waiting and index handling, not more coverage. Calling `openAddPage` inside the helper matters: after the first add the pager sits on the new city's page, and the second add has to move back to the last page first.

For the expected positions I follow the rule the dropdown test states: a new page goes just before the add page. With one located page, the count starts at 2. After Tokyo it is 3, with Tokyo at item 1 and the add page at item 2. After London it is 4, with London at item 2 and the add page at item 3. In terms of the starting count that is `pages + 2` pages and current item `pages`. I assert exactly that, plus `tv_location` reading "London", so the screen shows the latest city.

For the saved list, the existing tests establish that only searched cities are saved and the located Berlin page is not, so the size must be 2. I'm less sure the repository keeps insertion order, and the test shouldn't depend on it. So I gather both city names into a list and check that it contains "Tokyo" and "London", with the list as the failure message.

An edge case is the dropdown firing while "Tokyo" is typed. The query runs in the background, but the search key adds the typed text directly, as the existing test relies on, so the dropdown doesn't affect the result. Both cities come from the server's city list used by the other tests, so no new stubs are needed. No existing assertion is dropped or loosened.

@@ -88,6 +88,16 @@
         // The field is focused so its result dropdown can show.
         search.requestFocus();
         return search;
+    }
+
+    private static void addBySearchKey(MainActivity activity, String city) throws InterruptedException {
+        AutoCompleteTextView search = openAddPage(activity);
+        search.setText(city);
+        // The search key with typed text adds the city directly, without picking from the
+        // dropdown.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        HostSupport.idle(3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     @Test
@@ -143,19 +153,34 @@
     @Test
     public void theSearchKeyAddsTheTypedCity() throws Exception {
         MainActivity activity = startAt(true);
-        AutoCompleteTextView search = openAddPage(activity);
-
-        search.setText("London");
-        // The search key with typed text adds the city directly, without picking from the
-        // dropdown.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        HostSupport.idle(3000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        addBySearchKey(activity, "London");
 
         assertEquals("London", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
         List<WeatherPager> saved = App.getInstance().getAppComponent().weatherRepository().getPagerList();
         assertEquals(1, saved.size());
         assertEquals("London", saved.get(0).getCity());
+    }
+
+    @Test
+    public void aSecondAddedCityGetsItsOwnPageAndBothAreSaved() throws Exception {
+        MainActivity activity = startAt(true);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        int pages = pager.getAdapter().getCount();
+
+        addBySearchKey(activity, "Tokyo");
+        addBySearchKey(activity, "London");
+
+        // Each new page goes just before the add page. With pages 2, Tokyo became item 1; now the
+        // count is 4, London is item 2 and the add page is item 3.
+        assertEquals(pages + 2, pager.getAdapter().getCount());
+        assertEquals(pages, pager.getCurrentItem());
+        assertEquals("London", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
+        List<WeatherPager> saved = App.getInstance().getAppComponent().weatherRepository().getPagerList();
+        // Both searched cities are kept; the located Berlin page is still not saved.
+        assertEquals(2, saved.size());
+        List<String> cities = Arrays.asList(saved.get(0).getCity(), saved.get(1).getCity());
+        assertTrue(cities.toString(), cities.contains("Tokyo") && cities.contains("London"));
     }
 
     @Test
